Inserting several shapes in a row from the shape list is tedious, because the dialog closes after every pick. A user who wants an arrow and two boxes has to open it three times. Let the code that opens the dialog ask for it to stay open, so the user can keep picking and then finish deliberately. Each shape must go in with its own part file and arrow or fill state, and an earlier pick must not leak into later ones or into the style the dialog holds. Dialogs opened without asking for this must behave as they do today.

At the moment a pick ends in an unconditional dismiss(), right after the insertion has been handed to the UI thread. That suits somebody who wants one shape and gets in the way of anybody building a small drawing. Nothing lets an opener choose otherwise, so the need is an option, and the natural form is a setter next to the existing context setter, with a field that defaults to false. The two openers I know of, in EditorActivity and NtEditorWindowController, construct the dialog and set a context; they never call the new setter and so keep the closing behaviour.

Skipping dismiss() alone would not be enough, because the pick handler is written for a dialog that dies after one use. It writes the arrow and fill flags straight into mStyle and puts that same object into m_context. With one pick per dialog this is harmless. With several, the second pick rewrites the flags of the very object handed over for the first shape, and anything in the editor that still holds that reference sees it change. Whether the insert command keeps the reference I would have to check, but I don't want correctness to depend on it.

Take a style that starts with hasFill true and hasArrow false, and a pick for which isLineArrow returns true. Under the present lines mStyle becomes hasArrow true and hasFill false, and the context holds that object. If the dialog merely stayed open and the next pick were an ordinary shape, mStyle would flip back to hasArrow false and hasFill true, and so would the style already given out for the arrow. With keep-open on, the new lines put the arrow flags on a copy: the first shape's style stays hasArrow true and hasFill false, the second gets its own object with the opposite flags, and mStyle still reads hasFill true and hasArrow false.

I make the copy only in keep-open mode. In the ordinary mode the local style variable is mStyle itself, so getPenStyle() still returns the object carrying the flags of the picked shape, which some caller may rely on. In keep-open mode getPenStyle() returns the style without any pick's flags, and the comment on the setter says so. The copy goes through the NtPenStyle constructor that takes another style; I assume it carries every field over, which is worth confirming.

The shared context is the second trap. The insert command reads m_context inside a runnable that executes later, while storageFile and style are written at pick time. Suppose pick one resolves to part file A and pick two to part file B, and both are handled before the first runnable executes. With only the pick-time writes, both runnables would send B, and the first would then delete A's temporary directory without A ever being inserted. Writing the pick's own file and style into the context immediately before the insert command makes the first send A and the second send B.

I considered giving each pick a fresh CmContext instead, but m_context may come from the opener with data of its own, and a new one would drop that. The early writes also stay where they are, because there is a path where no editor window exists and the runnable never gets queued; the context is still filled in that case as it is now. In the ordinary mode the second write just stores the same two values again.

A dialog that no longer closes by itself needs an obvious way out. mDone is fixed to false today, and mCancel is false on tablets. I let mDone follow the option, which probably makes the base dialog offer its done button. Since that is read while the dialog is being created, the setter has to be called before the dialog is shown, and its comment states this.

A test should pin down the default first: one pick, the dialog dismissed, and the context holding the same style object that getPenStyle() returns. With the option on, it should pick an arrow and then an ordinary shape before running the queued work, and check that the two insert commands see different part files and different flags, that the held style is unchanged, and that the dialog is still showing. Tapping the same shape twice inserts it twice, which I consider correct here.

@@ -51,6 +51,10 @@
 	 * without wiring any views.
 	 */
 	boolean mReConstructed = false;
+	/**
+	 * True when the dialog stays open after a pick so that several shapes can be inserted.
+	 */
+	private boolean mKeepOpen = false;
 	NtSystemPenSettings mSettings;
 	NtPenStyle mStyle;
 	
@@ -82,6 +86,15 @@
     	}
     }
 
+    /**
+     * Chooses whether the dialog stays open after a shape is picked; by default it closes. Must be
+     * called before the dialog is shown. While it stays open, the arrow and fill flags of a picked
+     * shape go to that shape only and are not reflected in getPenStyle().
+     */
+    public void setKeepOpen(boolean keepOpen){
+    	mKeepOpen = keepOpen;
+    }
+
     public NtPenStyle getPenStyle() {
 		return mStyle;
 	}
@@ -91,7 +104,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		mViewId = R.layout.dialog_shapelist;
 		mTitleId = R.string.Shapes;
-		mDone = false;
+		// A dialog that does not close on a pick needs a way to finish.
+		mDone = mKeepOpen;
 		if(CmUtils.isTabletSize(this.getActivity())) {
 			mCancel = false;
 		}else{
@@ -203,21 +217,24 @@
 					// lookup above completed. Line-arrow shapes turn arrows on and fill off,
 					// taking arrowType and arrowKinds from the arrow style at the shape id's
 					// offset past LINE_ARROW; every other shape turns fill on and arrows off.
+					// When the dialog stays open each pick gets its own copy, so a later pick
+					// cannot change the style of a shape already handed over. Otherwise mStyle
+					// itself is used and goes into m_context.
+					final NtPenStyle style = mKeepOpen ? new NtPenStyle(mStyle) : mStyle;
 					if(UIUtils.isLineArrow(pShapeId)){
-						mStyle.hasArrow = true;
-						mStyle.hasFill = false;
+						style.hasArrow = true;
+						style.hasFill = false;
 						NtPenStyle arrow = UIUtils.getArrowStyle(pShapeId-DrUtShapeExampleType.LINE_ARROW.intValue());
-						mStyle.arrowType = arrow.arrowType;
-						mStyle.arrowKinds = arrow.arrowKinds;
+						style.arrowType = arrow.arrowType;
+						style.arrowKinds = arrow.arrowKinds;
 					}else{
-						mStyle.hasArrow = false;
-						mStyle.hasFill = true;
-					}
-
-					// mStyle itself goes into m_context, so anything reading the context sees
-					// later changes to mStyle.
-					m_context.setExtData("storageFile", file);
-					m_context.setExtData("style", mStyle);
+						style.hasArrow = false;
+						style.hasFill = true;
+					}
+
+					final File partFile = file;
+					m_context.setExtData("storageFile", partFile);
+					m_context.setExtData("style", style);
 					final NtEditorWindowController window = (NtEditorWindowController) NtEditorWindowController.getInstance();
 					if(window != null){
 						// The temporary directory is deleted only inside this runnable, after the
@@ -229,13 +246,20 @@
 								CmContext context = new CmContext();
 								context.setExtData("index", NtNoteController.NoteMode.PEN);
 								window.getCommandManager().execCommand(NtCommand.CMD_SET_NOTEMODE, context);
+								// Another pick may have refilled m_context before this runs.
+								m_context.setExtData("storageFile", partFile);
+								m_context.setExtData("style", style);
 								window.getCommandManager().execCommand(NtCommand.CMD_INSERT_SHAPE, m_context);
 								CmUtils.deleteDirOrFile(tempDir);
 							}
 						});
 					}
 				}
-				// The dialog closes once the insertion has been handed to the UI thread.
+				// Unless it is to stay open for the next pick, the dialog closes once the
+				// insertion has been handed to the UI thread.
+				if(mKeepOpen){
+					return;
+				}
 				dismiss();			
 			}
 		});
